When a screen holds several of these value-with-unit fields and the system recreates it, for example on rotation or after the process is killed, every field comes back showing the value of the last one. Users lose what they typed, and a wrong weight or amount may be submitted unnoticed. Each field that has its own id should return with its own value and cursor position. A field without an id should keep behaving as it does now. Whether a field is editable after recreation stays the screen's decision, as today.

This layout builds its contents in init by inflating fix_focus_edit_layout with itself as the root, then looking up R.id.content for the EditText and R.id.unit for the TextView. That is convenient for whoever places the field in a screen, but it means each instance carries children with exactly the same two ids. Nothing in the class makes up for that when the view hierarchy is saved.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray whose key is the view's id. An EditText takes part in this by default and records its text and selection. The whole walk shares a single container, so when two views have the same id, the later one replaces the entry of the earlier one. On the way back each view looks up its own id, and both find the same surviving entry.

Take a screen with a weight field and a volume field, each layout having its own id, where the user has typed 10 into the first and 25 into the second. Today the first EditText stores 10 under R.id.content and the second then stores 25 under the same key. After recreation both editors read that key, both show 25, and getContent on the weight field returns 25. Nothing fails, so the wrong number can travel on into whatever reads it.

The cure is to stop the children from writing into the shared container and to give each layout a single entry of its own. The layout's id is chosen by the screen that uses it, so it normally differs between fields. In dispatchSaveInstanceState I call dispatchFreezeSelfOnly, which saves only this view, and in dispatchRestoreInstanceState I call dispatchThawSelfOnly, its counterpart. The children's states then have to live inside what the layout saves for itself.

That is the job of onSaveInstanceState. It wraps the superclass state in a small SavedState that holds a private SparseArray, and asks each child to save into it through saveHierarchyState. Inside that private array R.id.content occurs only once, so there is no clash. onRestoreInstanceState hands the wrapped superclass state back to super and then lets each child restore from the same private array.

For the example, the outer container now has two entries, one under the weight id and one under the volume id. The first holds an inner array where R.id.content maps to the state with 10, the second an inner array where it maps to the state with 25. Restoring gives 10 and 25 in the right places, and getContent returns what the user typed in each.

I consider storing just the string from getContent and putting it back with setText. It would be shorter, but it drops the selection, which the editor's own state already carries, and it would need extending whenever the children have more to remember. Delegating to the children keeps everything they save today and only changes where it is kept. It also covers any further child nested under the layout, since the loop goes over all of them.

Another option is to give the children generated ids in each instance. Those ids would have to come out the same after the process is recreated, which a generator does not promise, and any code that finds the editor through R.id.content would break. Leaving the ids alone and nesting the state avoids both problems.

A layout without an id needs care. View only saves its own state when it has an id, so freezing only the layout would save nothing at all, and a lone field that survives rotation today would start losing its text. The same holds when saving has been switched off on the layout, because that setting does not stop the children from saving. keepsChildStates therefore asks for both an id and isSaveEnabled, and otherwise the normal dispatch runs as before. A single field without an id holding 7 still returns with 7, and two such fields still collide. There is no stable key to separate them by, so I state the need for an id in the class description.

Two layouts given the same id still overwrite each other, just as any two views would. That is the ordinary platform rule and lies with the screen. If the entry found under the layout's id is not a SavedState, onRestoreInstanceState passes it straight to super, so a foreign state is treated the way View treats it now.

After process death the state has passed through a Parcel, which is where such classes tend to go wrong. SavedState reads its array with its own class loader, so child states of classes packaged with the app can be found as well as framework ones. The array is cast to the raw type when written because the parameter type of writeSparseArray differs between platform versions, and the raw form compiles against either. The matching unchecked warnings are suppressed on just those two members.

I deliberately do not save whether editing is enabled. init finishes with setState(false), and a screen presumably calls setState again while it sets itself up. Restoration normally happens after that, so a remembered value could override a decision the screen has just made, such as keeping a record read-only. The unit needs nothing either, because init sets it again from text_unit and a plain TextView does not save its text by default.

Focus is also outside this work. The window remembers the focused view by id, so with identical child ids it can settle on the first matching editor rather than the one the user was in. That affects only where the cursor lands, not any value, and mending it would mean tracking focus for each instance, which is a separate question.

A test should place two layouts with different ids in one parent, put 10 and 25 in them, save the hierarchy, restore it into a freshly built copy and expect 10 and 25 from getContent. It should do the same with the container written to a Parcel and read back, since only that exercises CREATOR and the class loader. A cursor placed between the two digits should return to the same position. A last case should have one layout with no id and check that its text still survives, so the fallback is not lost later.

@@ -5,12 +5,17 @@
  * setState enables or disables both children and raises flag. With editing enabled, a click on the
  * layout focuses the field, moves the cursor to the end, shows the keyboard and lowers flag so
  * that later touches pass through; any focus change raises flag again.
+ * The children have the same ids in every instance, so their saved states are kept inside this
+ * layout's own state. That needs an id on the layout; without one they are saved as usual.
  */
 package com.dorvozo.freight.logistics.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +27,7 @@
 
 /** 
  * Description: 带单位的输入框，未启用编辑时拦截触摸事件
+ * 同一界面有多个实例时需各自设置android:id，界面重建后才能恢复各自的内容
  */
 public class FixFocusEditTextLinearLayout extends RelativeLayout {
         Context context;  
@@ -66,6 +72,34 @@
         return flag;
     }  
   
+    /**
+     * Saves this layout as one entry under its own id. In the shared container the children of
+     * the last field on a screen would overwrite those of all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if( keepsChildStates() ) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if( keepsChildStates() ) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean keepsChildStates(){
+        // Without an id, or with saving switched off, this layout has no entry of its own to hold
+        // the child states, so the children must go on saving for themselves.
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
     public void popInputSoft(){
 
         InputMethodManager inputManager =  
@@ -80,6 +114,28 @@
 
     public String getContent(){
         return  editText.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for( int i = 0; i < getChildCount(); i++ ) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for( int i = 0; i < getChildCount(); i++ ) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     //设置是否可编辑
@@ -118,12 +174,48 @@
   
     public void init() {
         // Inflated with this layout as the root, so the children attach directly under it and view
-        // is this layout itself.
+        // is this layout itself. The two ids below are the same in every instance, which is why
+        // the child states are saved inside this layout's own state.
         View view = View.inflate(context, R.layout.fix_focus_edit_layout, this);
         editText = (EditText) view.findViewById(R.id.content);
         textView = (TextView) view.findViewById(R.id.unit);
         editText.setText(text_content);
         textView.setText(text_unit);
         setState(false);
+    }
+
+    /** State of this layout together with the states of its children, keyed by child id. */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }  
 }
